Every window built on this base always gets its HELP and MENU actions in the options menu. A window has no say in this, so it cannot drop them while they would get in the way, for example during a step the user should finish first.

Let a window hide these additional actions and bring them back while it is open. The options menu should follow straight away, and the choice should survive the window being recreated from saved state. Windows that never ask for this must keep the menu they have today, in the same order.

Today onCreateOptionsMenu asks actionsController for the HELP actions, appends the MENU actions to that same list, hands the result to additionalActionsMenu and then calls the super method. No condition stands anywhere on that path. Whatever the controller returns for those two types ends up in the menu on every build, whatever state the window is in.

A subclass can only get around this clumsily. It could override onCreateOptionsMenu and skip super, but that also skips the base class's own menu building, which probably supplies more than the additional actions. The receipt list window, for one, overrides this method and does call super, so it expects to add to the base menu and not replace it. It could also call additionalActionsMenu.setActions with an empty list before super, but the base method fills the list again a moment later. The decision therefore belongs in the base method, where the list is put together.

I want a single boolean, true by default, that a window changes through a protected setter and reads through a matching getter. A hook that subclasses override to return the action types looks tempting, but an override only answers when the menu happens to be built and says nothing about when to rebuild it. The need here is a change while the window is open, so the setter has to trigger the refresh itself. Choosing between HELP and MENU separately would widen the interface without a clear need, so both go together.

For the list, I start from a fresh ArrayList and add the two groups only when the flag is true. Suppose the controller returns one action, faq, for HELP and one, settings, for MENU. The present lines always pass faq, settings. The new lines pass the same two in the same order while the flag is true, and an empty list while it is false. Calling setActions with an empty list, and not skipping the call, matters: otherwise additionalActionsMenu would probably keep the actions from the previous build and nothing would disappear.

The fresh list has a second benefit. The present code calls addAll on the list that getActions returns. If the controller hands out a list it keeps, each menu build would append the MENU actions to it again. I can't say from here that it does, but this feature makes rebuilds more frequent, so I prefer not to depend on it. What a window sees in the normal case does not change.

The setter returns early when the value is already what was asked for, so a window can call it on every state update without forcing a rebuild each time. When the value does change, it calls invalidateOptionsMenu on the activity. getActivity is null while the window is detached, so I check for that. In that case only the flag changes, and the next menu build reads it anyway.

The choice also has to survive recreation. If a window hides the actions and the user rotates the device, a new instance begins with the field at true, and the actions would come back in the middle of the step. So onSaveInstanceState writes the flag, and onCreate reads it back when there is saved state. With a saved false, the new instance holds false before its first menu build. If the bundle lacks the key, as one saved by an earlier version of the app would, the field keeps its current value, which is normally true.

I restore the flag right next to isFreshStart, before super.onCreate, for the reason the comment there already gives: code that runs from the super call should see the right value. One trap remains for subclasses. A window that sets an initial value in its own onCreate, after super, would overwrite the restored one on every recreation. isFreshStart is the natural guard for that, and the setter's documentation should say so.

The methods are protected and final. The choice belongs to the window itself, and overriding the setter could break the link between the flag and the menu refresh. Existing windows need no change: none of them sets the flag, finishWithResult and the view creation are not involved, and a subclass that overrides onCreate keeps working as long as it calls super. The class description at the top says that every build hands over the HELP and MENU actions, which will no longer hold in the hidden case, so it has to be updated too.

A test should pin down four things: by default the menu receives HELP then MENU; after hiding, it receives an empty list; after showing again, it receives the full list once, without duplicates; and a window recreated from a bundle saved while hidden still passes an empty list. A check that setting the same value twice invalidates the menu only once would cover the early return. It is also worth confirming by hand that additionalActionsMenu copes with an empty list, which it probably does, since a window may have no actions at all.

@@ -3,8 +3,9 @@
  * options menu. onCreate records whether it starts without saved state, then attaches dialogs and
  * binds actions. It also creates an ActionsController from the injected DataProvider, registered
  * among the scope's components, and an ActionsMenu added to menuHelper. Each options-menu build
- * hands that menu the HELP actions followed by the MENU actions. Subclasses implementing
- * BusListener are registered on the activity's bus when attached.
+ * hands that menu the HELP actions followed by the MENU actions, or no actions while the window
+ * hides them; that choice is kept in the saved state. Subclasses implementing BusListener are
+ * registered on the activity's bus when attached.
  */
 package eu.pelravex.mobilebanking.invest.ui;
 
@@ -36,6 +37,7 @@
 import eu.pelravex.android.finance.base.dialog.DialogHelper;
 import eu.pelravex.android.finance.base.window.SimpleWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,13 @@
 
     public boolean isFreshStart = true;
 
+    private static final String STATE_ADDITIONAL_ACTIONS_VISIBLE = "additionalActionsVisible";
+
+    /**
+     * Whether the options menu offers the HELP and MENU actions.
+     */
+    private boolean additionalActionsVisible = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
         // Set before super.onCreate so code run from that call already sees it; it is true only
         // when there is no saved state.
         isFreshStart = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            // Restored this early for the same reason; without a saved value the current one stays.
+            additionalActionsVisible = savedInstanceState.getBoolean(
+                    STATE_ADDITIONAL_ACTIONS_VISIBLE, additionalActionsVisible);
+        }
         super.onCreate(savedInstanceState);
         DialogHelper.attach(this, this.getScope().getDialogManager());
         ActionBinder.bind(this, this);
@@ -111,11 +125,42 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // HELP actions come first and MENU actions after them in the list given to the menu.
-        List<AdditionalAction> additionalActions = actionsController.getActions(AdditionalActionType.HELP);
-        additionalActions.addAll(actionsController.getActions(AdditionalActionType.MENU));
+        final List<AdditionalAction> additionalActions = new ArrayList<>();
+        if (additionalActionsVisible) {
+            // HELP actions come first and MENU actions after them in the list given to the menu.
+            additionalActions.addAll(actionsController.getActions(AdditionalActionType.HELP));
+            additionalActions.addAll(actionsController.getActions(AdditionalActionType.MENU));
+        }
+        // An empty list is passed on too, so that actions of an earlier build do not stay.
         additionalActionsMenu.setActions(additionalActions);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONAL_ACTIONS_VISIBLE, additionalActionsVisible);
+    }
+
+    protected final boolean isAdditionalActionsVisible() {
+        return additionalActionsVisible;
+    }
+
+    /**
+     * Shows or hides the HELP and MENU actions and rebuilds the options menu if that changes
+     * anything. The value survives recreation, so an initial value set in onCreate should be
+     * set only when isFreshStart is true.
+     */
+    protected final void setAdditionalActionsVisible(boolean visible) {
+        if (additionalActionsVisible == visible) {
+            return;
+        }
+        additionalActionsVisible = visible;
+        final Activity activity = getActivity();
+        // While detached there is no menu to rebuild; the next build reads the new value.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
